The mediation tracking JSON records, for each network tried in the waterfall, only the SDK's name inside the "sdk" block. It has no room for the version of that third-party SDK. When a network starts failing or slowing down, it is hard to tell from the tracking data whether a particular SDK release is to blame. Callers should be able to give the SDK version for a log item and have it reported next to the name. Callers that do not provide a version must get exactly the JSON they get today.

Today each MediationLogItem carries five values: insertion id, response time, status, waterfall position and SDKName. When createTrackingJSON walks the list, it builds one object per item. The SDK name is not put on that object directly. It goes into a nested object stored under SDK_KEY ("sdk"), which holds one entry, SDK_NAME_KEY ("name"). The comment "specific adapter name" sits above that nested object. The shape looks meant to describe the mediation SDK, yet it can only say which SDK it is, not which release.

That is the gap I want to close. The tracking data exists to explain waterfall behaviour: who answered, how fast, and with what status. The most common reason one network's behaviour shifts is an SDK upgrade. Without the version in the payload, nobody can link a change in status or respTimeInMsecs to a specific adapter release. Adding a "version" entry beside "name" in the same "sdk" block is the natural home. It keeps everything about the SDK together and leaves the top-level item keys alone.

I see two ways to carry the value. The first is to add a sixth parameter to the existing constructor, which would break the caller in the mediation ad manager that builds items with five arguments. The second is to keep that five-argument constructor and add a second one that also takes the version. I take the second. The old constructor delegates to the new one with a null version, so the field setup lives in one place. The caller that only knows the name keeps compiling and behaves as before. I considered a new createTrackingJSON overload, but the version belongs to each item, not to the whole call, so the item is the right carrier.

The new field, SDKVersion, is marked @Nullable because "unknown" is a real and common state. An adapter may not expose its wrapped SDK's version at all. This needs an import of androidx.annotation.Nullable beside the existing NonNull import. That is the same annotation library the file already uses, so no new dependency comes in.

For the JSON itself, I add SDK_VERSION_KEY = "version" next to the other key constants, following their style as private static Strings. Inside the loop, right after the name goes into sdkJSON, I put the version under that key. I rely on the behaviour the file's own comment already states: JSONObject.put with a null value removes the key. A null SDKVersion therefore leaves "version" out entirely, instead of writing a JSON null or throwing. I do not want to emit "version": null, because a consumer of today's format has never seen that key. Leaving it out keeps the output for items without a version identical to the current output.

Here is a concrete example. Take an item built as (12, 250, "success", 0, "X"). Today it serialises to {"insertionId":12,"respTimeInMsecs":250,"status":"success","position":0,"sdk":{"name":"X"}}. After the change, the same five-argument construction delegates with a null version. The put of null removes a key that was never there, and the output is byte-for-byte the same object. The six-argument form (12, 250, "success", 0, "X", "1.2.3") gives the same top-level keys, but the nested block becomes {"name":"X","version":"1.2.3"}.

Some edge cases. An empty string as a version is passed through as given. I do not try to judge what counts as a meaningful version; that is the adapter's job. Key order within the nested object is not something callers can depend on with org.json anyway. The all-or-nothing failure handling stays in place: a JSONException anywhere still produces an empty object. A String value cannot trigger JSONException in put, so the new line adds no new failure path. The "sas" block, its position last in the try, and the comment about it are untouched.

Two comments in the loop become incomplete and need mending. The example of a serialised item should show that the "sdk" block may also carry a version. The note about null values should mention the SDK version alongside status and SDK name, since the version now relies on that same null-removal behaviour. Both should stay accurate after the change.

What else has to change? Nothing outside this file is required. The mediation ad manager can keep calling the five-argument constructor. It can later switch to the new constructor wherever the adapter can report a version, but that is a separate step and probably depends on the adapter interface offering such a value. That still has to be checked.

A test should pin down three things. First, an item built with the five-argument constructor produces an "sdk" object whose only key is "name". Second, an item built with a non-null version produces "sdk" with both "name" and "version" set to the given strings. Third, an item built with the six-argument constructor and a null version produces the same output as the five-argument one. A mixed list should also keep the list order, with each item's "sdk" block reflecting only its own version.

@@ -1,6 +1,7 @@
 package com.smartadserver.android.library.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
         int positionInWaterFall;
         @NonNull
         String SDKName;
+        @Nullable
+        String SDKVersion;
 
         /**
          * Constructor.
@@ -34,11 +37,26 @@
          * @param SDKName             name of the SDK used for mediation
          */
         public MediationLogItem(int insertionId, long responseTime, @NonNull String status, int positionInWaterFall, @NonNull String SDKName) {
+            this(insertionId, responseTime, status, positionInWaterFall, SDKName, null);
+        }
+
+        /**
+         * Constructor with the version of the SDK used for mediation.
+         *
+         * @param insertionId         insertion identifier
+         * @param responseTime        time between now and mediation ad call
+         * @param status              status (success, error, ...)
+         * @param positionInWaterFall position in the mediation water fall
+         * @param SDKName             name of the SDK used for mediation
+         * @param SDKVersion          version of the SDK used for mediation, or null if unknown
+         */
+        public MediationLogItem(int insertionId, long responseTime, @NonNull String status, int positionInWaterFall, @NonNull String SDKName, @Nullable String SDKVersion) {
             this.insertionId = insertionId;
             this.responseTime = responseTime;
             this.status = status;
             this.positionInWaterFall = positionInWaterFall;
             this.SDKName = SDKName;
+            this.SDKVersion = SDKVersion;
         }
     }
 
@@ -49,6 +67,7 @@
     private static String POSITION_KEY = "position";
     private static String SDK_KEY = "sdk";
     private static String SDK_NAME_KEY = "name";
+    private static String SDK_VERSION_KEY = "version";
     private static String SAS_KEY = "sas";
     private static String SAS_SDK_VERSION_KEY = "sdkversion";
 
@@ -76,18 +95,20 @@
             JSONArray mediationArray = new JSONArray();
             // An empty list gives "mediation": [], and items keep the list order. One item could
             // become
-            // {"insertionId":12,"respTimeInMsecs":250,"status":"success","position":0,"sdk":{"name":"X"}}.
+            // {"insertionId":12,"respTimeInMsecs":250,"status":"success","position":0,"sdk":{"name":"X"}},
+            // and the "sdk" block also holds "version" when the item carries an SDK version.
             for(MediationLogItem logItem : mediationLogItemList){
                 JSONObject mediationJSON = new JSONObject();
                 mediationJSON.put(INSERTION_ID_KEY, logItem.insertionId);
                 mediationJSON.put(RESP_TIME_IN_MSECS_KEY, logItem.responseTime);
-                // JSONObject.put with a null value removes the key, so a null status or SDK name
-                // leaves that key out instead of failing.
+                // JSONObject.put with a null value removes the key, so a null status, SDK name or
+                // SDK version leaves that key out instead of failing.
                 mediationJSON.put(STATUS_KEY, logItem.status);
                 mediationJSON.put(POSITION_KEY, logItem.positionInWaterFall);
-                // specific adapter name
+                // specific adapter name and, when known, its version
                 JSONObject sdkJSON = new JSONObject();
                 sdkJSON.put(SDK_NAME_KEY, logItem.SDKName);
+                sdkJSON.put(SDK_VERSION_KEY, logItem.SDKVersion);
                 mediationJSON.put(SDK_KEY, sdkJSON);
                 mediationArray.put(mediationJSON);
             }
